The contract search dialog can narrow its results by the period in which a contract ends, but not by when it starts. Someone looking for the contracts that began in a given quarter has to list far more than needed and read through the rows. Please let users search by a range of start dates as well, with either side of the range optional and both days included, just as a full end date range includes both its days. It must combine with the existing criteria, and a search that leaves the start dates empty must give what it gives today.

The dialog has one pair of date pickers, and its label, "Contract End Date Between", says what they do: despite the names fDateFrom and fDateTo, both work on the contract's DateTo column. The condition for a full range is TRUNC(HM_Contract.DateTo, 'DD') >= ? followed by the same expression with <= ?. Nothing lets the user express a condition on HM_Contract.DateFrom, so "which contracts started in this period" has no answer here except reading through rows.

The need is a second, independent range over the start date. I considered a switch that makes the existing pickers apply to either the start or the end, but that would rule out asking about both at once, for example contracts that began last year and end this spring. It would also make the meaning of the pickers depend on a second control, and they are already easy to misread by name. Two more pickers with their own label are plainer and leave the end date search as it is.

I call the new fields fStartFrom and fStartTo, so that "start" names the column side and "from" and "to" name the ends of the range. The comment above lDateFrom opens with "Both date pickers", which is ambiguous once there are four, so it has to name fDateFrom and fDateTo instead. The new pair gets its own comment saying that it works on DateFrom and that an empty picker leaves that side open.

For the look I follow the end date pair: same background, the same DateFrom and DateTo tooltips, and the same translated "AND" between the pickers. The third row ends with the department list, so I give the start range a row of its own, at row 3 in the zero-based layout constraint. Squeezing two more labels and pickers into a filled row would widen the dialog, whereas a fourth row only makes it a little taller.

In the where clause each bound can stand alone. If fStartFrom has a value I append a >= condition, and if fStartTo has one I append a <= condition. The end date code spells out the case where both dates are set as a branch of its own, but two separate tests cover all four combinations with less to keep in step. I truncate the column to the day as the end date condition does, because a contract stored with a time of day on the last day of the range should still match.

The delicate part is the pairing between getSQLWhere and setParameters. Every question mark needs a value, in the same position. I put the start conditions at the very end of the where text, lower bound first, and bind them at the very end of setParameters, also lower bound first. Being last, they shift no earlier placeholder, and the null tests are the same in both methods, so the counts agree for every combination. Reading the values into startFrom and startTo before the binds keeps that block short and lets it log both.

Take a user who wants contracts that started between 1 January and 31 March. At present the only pickers that accept those dates return contracts ending in that period: one running from 1 February to 31 December is missed, while one that began two years earlier and ends on 15 March is listed. With the dates in the new pickers, the text gains TRUNC(HM_Contract.DateFrom, 'DD') >= ? and then the <= counterpart, bound to 1 January and 31 March. The first contract is now found, and the second is left out.

Take also a start range with only the upper side filled, say 31 March, together with an end range of 1 April to 30 June. The text then carries two conditions on DateTo followed by a single one on DateFrom, and the binds run 1 April, 30 June, 31 March. If the start bind came before the end binds, the statement would still run without an error and quietly return the wrong rows, which is why the order deserves a comment at the where clause.

Some edges need no extra code. With both start pickers empty neither method does anything new, so the text and the binds are those of today. A contract with no start date fails any comparison and drops out as soon as a start bound is set, which is reasonable for a question about when it began. A range entered backwards matches nothing, as a reversed end date range does now, and I see no reason to treat the new one differently.

I know that HrInfoWindowsTest subclasses this dialog as ContractSearch; the constructor and the protected methods keep their signatures, so that class still compiles. A test should pin down the four combinations of start dates, checking that the number of question marks equals the number of values bound. It should also set both ranges with four distinct dates and check the order of the binds, since that is the mistake nothing else would reveal. A contract starting at 17:00 on the last day of the range would confirm the truncation.

@@ -68,7 +68,17 @@
 	 */
 	private CTextField fieldValue = new CTextField(10);
 	/**
-	 * Both date pickers filter on the contract's DateTo column, not DateFrom, so this label
+	 * fStartFrom and fStartTo filter on the contract's DateFrom column, the day the contract
+	 * starts. Either may be left empty, which leaves that side of the range open.
+	 */
+	private CLabel lStartFrom = new CLabel(Msg.translate(Env.getCtx(), "Contract Start Date Between"));
+	private VDate fStartFrom = new VDate("StartFrom", false, false, true,
+		 DisplayType.Date, Msg.translate(Env.getCtx(), "DateFrom"));
+	private CLabel lStartTo = new CLabel();
+	private VDate fStartTo = new VDate("StartTo", false, false, true,
+		 DisplayType.Date, Msg.translate(Env.getCtx(), "DateTo"));
+	/**
+	 * fDateFrom and fDateTo filter on the contract's DateTo column, not DateFrom, so this label
 	 * describes a range over the end date.
 	 */
 	private CLabel lDateFrom = new CLabel(Msg.translate(Env.getCtx(), "Contract End Date Between"));
@@ -160,6 +170,15 @@
 		fDateTo.setBackground(AdempierePLAF.getInfoBackground());
 		fDateTo.setToolTipText(Msg.translate(Env.getCtx(),"DateTo"));
 		
+		// The start date range looks and reads like the end date range above.
+		lStartFrom.setLabelFor(fStartFrom);
+		fStartFrom.setBackground(AdempierePLAF.getInfoBackground());
+		fStartFrom.setToolTipText(Msg.translate(Env.getCtx(),"DateFrom"));
+		lStartTo.setText(Msg.translate(Env.getCtx(),"AND"));
+		lStartTo.setLabelFor(fStartTo);
+		fStartTo.setBackground(AdempierePLAF.getInfoBackground());
+		fStartTo.setToolTipText(Msg.translate(Env.getCtx(),"DateTo"));
+		
 		// A search-type lookup for the employee id; setParameters casts its value to Integer.
 		fEmploy_ID = new VLookup ("HM_Employ_ID", false, false, true,
 			MLookupFactory.get(Env.getCtx(), p_WindowNo, 0, 8000001, DisplayType.Search));
@@ -207,6 +226,12 @@
 		parameterPanel.add(jobtitleList, null);
 		parameterPanel.add(labeldepartment, null);
 		parameterPanel.add(departmentList, null);
+		
+		//	Fourth Row
+		parameterPanel.add(lStartFrom, new ALayoutConstraint(3,0));
+		parameterPanel.add(fStartFrom, null);
+		parameterPanel.add(lStartTo, null);
+		parameterPanel.add(fStartTo, null);
 	}
 
 	/**
@@ -281,6 +306,13 @@
 				where.append(" AND TRUNC(HM_Contract.DateTo, 'DD') >= ? AND TRUNC(HM_Contract.DateTo, 'DD') <= ?");
 		}
 		
+		// The start date range is inclusive and compared by day as well. Its conditions come last,
+		// lower bound first, and setParameters must bind them in that same order.
+		if (fStartFrom.getValue() != null)
+			where.append(" AND TRUNC(HM_Contract.DateFrom, 'DD') >= ?");
+		if (fStartTo.getValue() != null)
+			where.append(" AND TRUNC(HM_Contract.DateFrom, 'DD') <= ?");
+		
 		return where.toString();
 	}
 	
@@ -370,6 +402,16 @@
 			}
 		}
 		
+		//  Contract start date range, bound last as in getSQLWhere
+		Timestamp startFrom = fStartFrom.getValue();
+		Timestamp startTo = fStartTo.getValue();
+		if (startFrom != null)
+			pstmt.setTimestamp(index++, startFrom);
+		if (startTo != null)
+			pstmt.setTimestamp(index++, startTo);
+		if (startFrom != null || startTo != null)
+			log.fine("Start From=" + startFrom + ", To=" + startTo);
+		
 	}
 	
 	/**
